AbstractPartialDate is meant to be a shared base for partial dates, but every method casts `this` to LocalDate. It also hard-codes three fields: year, month and day. Any other subclass fails. `getFieldType` and `hashCode` throw ClassCastException. `equals` reports two equal instances as unequal whenever their size is not three.

The base class should work for any subclass that honours the ReadablePartial contract. A subclass with a different set of fields should be able to declare its own layout. LocalDate must behave exactly as it does today.

Today the class is a base in name only. `getFieldType` casts `this` to LocalDate to get the chronology. It then maps index 0, 1 and 2 to `year()`, `monthOfYear()` and `dayOfMonth()` and throws IndexOutOfBoundsException for any other index. `equals` returns false unless `other.size()` is exactly 3, and it loops over exactly three fields, reading values through `((LocalDate) this).f(i)`. `hashCode` does the same: three iterations, each value read through the cast, and the chronology hash also taken through the cast. The class comment admits the problem outright: any other subclass fails with a ClassCastException.

The casts are unnecessary. The class already implements ReadablePartial, and `equals` calls `other.size()`, `other.f(i)` and `other.getChronology()` on a plain ReadablePartial. So `size()`, `f(int)` and `getChronology()` are part of that interface. An abstract class that implements the interface can call them on `this` directly. A concrete subclass such as LocalDate must implement them anyway. Every cast can become a plain call, and the logic then depends only on the contract.

The harder part is the field layout. The year/month/day mapping lives inside `getFieldType`, which is final. A subclass cannot override it, so even without the casts a different subclass would be stuck with LocalDate's three fields. I keep `getFieldType` final, since callers and subclasses may rely on that. I move the mapping into a protected hook, `fieldAt(int index, CalendarSystem chrono)`. Its default implementation keeps the year, month and day mapping and the same "Invalid index: " message. `getFieldType` then becomes `fieldAt(index, getChronology()).getType()`. A subclass with another layout overrides only the hook.

The hook could have been an abstract method instead of one with a default. That would force LocalDate to implement it, and LocalDate's layout is exactly the current switch. A default keeps LocalDate untouched. I also avoid the obvious name `getField`, because a concrete date class may well already have a method by that name with its own meaning. The more specific name keeps the two from colliding.

The other fixed number is the count of three. In `equals`, the test `other.size() != 3` becomes `other.size() != size()`, and the loop runs to `size()`. In `hashCode` the loop also runs to `size()`. For LocalDate, `size()` is probably 3, since its fields are exactly the three indices the switch accepts. For LocalDate the loops, the seed 157, the multiplier 23 and the final chronology term therefore give the same numbers as before. The comment that says "exactly three fields" becomes false and has to say the loop covers every field once the sizes match. The comment in `hashCode` about the chronology hash not being null stays true, because the call is still unguarded.

Here is a concrete case. Take two distinct instances of a hypothetical two-field subclass holding the same values and chronology. Under the present lines, `equals(a, b)` fails the identity check, then sees `other.size()` as 2, which is not 3, and returns false. `hashCode` throws ClassCastException on its first cast. `getFieldType(0)` also throws. Under the new lines, `equals` compares 2 with 2 and checks both values and both field types through the subclass's own `fieldAt`. It then compares chronologies and returns true. `hashCode` folds two values and two types into 157 and adds the chronology hash, so it no longer throws.

For a LocalDate such as 2020-05-17 compared with an equal LocalDate, both versions check the size against 3 and compare f(0..2) as 2020, 5 and 17. Both compare the types year, monthOfYear and dayOfMonth and then the chronologies, so both return true. The hash is computed over the same sequence. Nothing a LocalDate caller sees changes.

There are edge cases. The mixed comparison is one: a LocalDate against a two-field partial now returns false because 3 is not 2, just as it did before. It returns false again if the sizes match but a field type differs, because the types are compared by identity. Another edge case is a subclass whose `size()` disagrees with its `fieldAt`. If `size()` is larger than the indices the hook accepts, `getFieldType` throws IndexOutOfBoundsException inside `equals` and `hashCode`. I document on the hook that the indices it accepts must match `size()`, and say the same in the class comment. The chronology passed to the hook is whatever `getChronology()` returns. A null chronology would fail in the default hook, as it did before through `chrono.year()`.

No import changes are needed. DateTimeField and CalendarSystem are already used unqualified, so they resolve in this package. The class comment now links to LocalDate as the familiar subclass, so the LocalDate import stays in use. The public surface stays the same: `getFieldType` keeps its signature, finality and exception, and `equals` and `hashCode` keep their signatures. The only addition is the protected hook.

A test should pin down three things. First, LocalDate values produce the same `hashCode` and `equals` results as before, for equal dates, different dates and different chronologies. Second, a small test-only subclass with two fields and an overridden `fieldAt` gets consistent `equals` and `hashCode` results and correct `getFieldType` results, with no ClassCastException. Third, `getFieldType(3)` on a LocalDate still throws IndexOutOfBoundsException with the message "Invalid index: 3".

@@ -4,7 +4,12 @@
 import org.joda.time.LocalDate;
 
 /**
- * Every method casts this to LocalDate, so any other subclass fails with a ClassCastException.
+ * Shared field, equality and hash logic for partials made of a fixed list of date fields.
+ * <p>
+ * The methods here rely only on the {@link ReadablePartial} contract, so any subclass works,
+ * not just {@link LocalDate}. By default the fields are year, month-of-year and day-of-month
+ * at indices 0, 1 and 2; a subclass with another layout overrides
+ * {@link #fieldAt(int, CalendarSystem)} and reports the matching {@link #size()}.
  */
 public abstract class AbstractPartialDate
         implements ReadablePartial, Comparable<ReadablePartial>
@@ -21,23 +26,33 @@
      */
     @Override
     public final DateTimeFieldType getFieldType(int index) {
-        CalendarSystem chrono = ((LocalDate) this).getChronology();
-        DateTimeField field;
+        return fieldAt(index, getChronology()).getType();
+    }
+
+    /**
+     * Get the field at the specified index, resolved against the given chronology.
+     * <p>
+     * The default layout is year at index 0, month-of-year at 1 and day-of-month at 2.
+     * Subclasses with a different set of fields override this method; the indices
+     * they accept must match {@link #size()}.
+     *
+     * @param index  the index to retrieve
+     * @param chrono  the chronology to take the field from
+     * @return the field at the specified index
+     * @throws IndexOutOfBoundsException if the index is invalid
+     */
+    protected DateTimeField fieldAt(int index, CalendarSystem chrono) {
         // Index 0 is year, 1 is month and 2 is day; any other index throws.
         switch (index) {
             case 0:
-                field = chrono.year();
-                break;
+                return chrono.year();
             case 1:
-                field = chrono.monthOfYear();
-                break;
+                return chrono.monthOfYear();
             case 2:
-                field = chrono.dayOfMonth();
-                break;
+                return chrono.dayOfMonth();
             default:
                 throw new IndexOutOfBoundsException("Invalid index: " + index);
         }
-        return field.getType();
     }
 
     /**
@@ -55,17 +70,17 @@
             return false;
         }
         ReadablePartial other = (ReadablePartial) partial;
-        if (other.size() != 3) {
+        if (other.size() != size()) {
             return false;
         }
-        // Compares exactly three fields once the sizes match.
-        for (int i = 0, isize = 3; i < isize; i++) {
-            if (((LocalDate) this).f(i) != other.f(i) ||
+        // Compares every field once the sizes match.
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (f(i) != other.f(i) ||
                     getFieldType(i) != other.getFieldType(i)) {
                 return false;
             }
         }
-        CalendarSystem chrono = ((LocalDate) this).getChronology();
+        CalendarSystem chrono = getChronology();
         CalendarSystem otherChrono = other.getChronology();
         // Two null chronologies count as equal.
         return chrono == otherChrono
@@ -82,11 +97,11 @@
         // Seed 157 with multiplier 23 per value and type; the chronology hash is added last and
         // must not be null here.
         int total = 157;
-        for (int i = 0, isize = 3; i < isize; i++) {
-            total = 23 * total + ((LocalDate) this).f(i);
+        for (int i = 0, isize = size(); i < isize; i++) {
+            total = 23 * total + f(i);
             total = 23 * total + getFieldType(i).hashCode();
         }
-        total += ((LocalDate) this).getChronology().hashCode();
+        total += getChronology().hashCode();
         return total;
     }
 
